The title bar's default back behaviour crashes when the view's context is a wrapper around the Activity rather than the Activity itself, for example when the layout gives the view its own theme. Tapping back should still reach the hosting Activity, and should never throw.

When no left listener is set, the default left click handler calls `((Activity) getContext()).onBackPressed()`. That cast only works if the context handed to the constructor is the Activity itself. LayoutInflater often wraps the context instead. A ContextThemeWrapper appears whenever the view or an ancestor sets `android:theme`, and AppCompat adds wrappers of its own. In that case `getContext()` returns a ContextWrapper whose base context is the Activity, and the cast throws a ClassCastException on the first back tap. The same happens if the title bar is ever built from a non-Activity context. Most screens rely on this fallback, since only a few of them set a left listener, so the crash is easy to hit.

The natural fix is to follow the wrapper chain the framework already provides. Activity is itself a ContextWrapper. A small private helper can loop while the context is a ContextWrapper, return it as soon as it is an Activity, and otherwise step to `getBaseContext()`. When the chain ends without an Activity it returns null, and the click handler then does nothing rather than crashing. I prefer this to catching ClassCastException around the cast. Catching would still skip a back press that the wrapped Activity could perfectly well handle. The helper needs an import of `android.content.ContextWrapper`, and the comment above the fallback has to be rewritten, because it currently says an Activity context is required.

For example, suppose the context is a ContextThemeWrapper around a DocumentDisplayActivity. Today a tap on the left area throws. With the new code the loop finds the activity one level down and calls its `onBackPressed()`. A plain Activity context resolves on the first check, so behaviour there is unchanged. An application context is not an Activity, so the loop steps to its base, which is not a ContextWrapper, and returns null. The tap becomes a no-op instead of a crash.

A test should inflate the title bar with a ContextThemeWrapper around an Activity and check that a left tap triggers back. It should also build one from an application context and check that a tap does not throw. The setLeftText and setLeftImg handlers contain no cast, so they need no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +88,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With no left listener, the fallback casts the view's context to Activity, so the
-                // back behaviour requires an Activity context.
+                // With no left listener, the fallback looks for the Activity behind the view's
+                // context, unwrapping any ContextWrapper layers; without one it does nothing.
                 if (leftClickListener != null) {
                     leftClickListener.onClick(v);
                 } else {
-                    ((Activity) getContext()).onBackPressed();
+                    Activity activity = findActivity(getContext());
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
                 }
             }
         });
@@ -106,6 +110,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Walks down ContextWrapper layers until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String title) {
